The local network connection of an MFP ignores the HTTP and HTTPS ports given in the device's JSON and always gets default ports, while the direct connection uses them. A device set up on other ports is therefore described wrongly on the local network. The local connection should use the given ports. Devices that give no readable port should keep today's defaults.

The local connection's port settings come from PortSettings.createDefault(ssl), so the only thing the JSON contributes is the SSL flag. The class comment says the same: the direct connection takes its ports from the JSON and the local one does not. The PORT_HTTP and PORT_HTTPS values sit in the same nested object that the local method already receives as id, and neither name ties them to one kind of connection. I take them to describe the device as a whole, which still has to be checked against what devices actually send.

The simplest route would be to call PortSettings.create with 80 and 443 as fallbacks in every case. I don't want that, because I would be assuming that createDefault(ssl) produces exactly those numbers. It probably does, but a device without ports should get what it gets today without depending on that guess. So createDefault stays the starting value, and create replaces it only when at least one port has been read. I also considered requiring both ports before using either, but then a device that gives only an unusual HTTP port would still be described wrongly, which is the very gap I am closing.

Take an object with "8080" for HTTP, "8443" for HTTPS and SSL enabled. Today the local connection gets createDefault(true), and both numbers are lost. Afterwards it gets create(8080, 8443, true). With "8080" alone and SSL disabled, today's result is createDefault(false), and the new one is create(8080, 443, false). The 80 and 443 fallbacks therefore matter only when one port is readable and the other is not; they are the standard HTTP and HTTPS ports.

Missing and malformed values need slightly different treatment. A null or empty string simply means the device did not give a port, so it returns null without a log entry; otherwise every device without ports would produce more warnings on top of the direct connection's. Text that makes HexStringConverter.parseDecimal throw NumberFormatException is logged as a warning and then treated as absent, so parsing of the device carries on. If both values are malformed, the local connection still ends up with createDefault(ssl). I add no range check, so a number outside the valid port range is passed on as it was read. I leave the direct connection's own parsing alone, since its results are not in question, and only the class comment and the comment above createDefault in parseLocalConnection have to change to describe the new rule.

QrAndBleDataParser builds this parser from its JSON data, and the constructor call needs no change, but callers will see different local ports whenever the JSON carries readable ones that differ from the defaults. Tests should pin down four cases on the local connection: both ports given, only one given, neither given, and both unreadable. The last two should compare equal in content to createDefault for the same SSL flag. Each case is worth running with SSL on and off, because the flag must still reach the port settings on either path.

@@ -2,8 +2,8 @@
  * Builds a DeviceSearch of type MFP from a JSON object, reading every setting from the nested
  * object stored under the ID key. parse always produces two connections, local network first and
  * device-direct second. It also adds a UsbPrinterInfo extension holding the PDL list and model
- * name, and sets an admin flag. Both connections read the same SSL_ENABLED value, but only the
- * direct connection takes its ports from the JSON; the local one uses the defaults from
+ * name, and sets an admin flag. Both connections read the same SSL_ENABLED value and the same
+ * HTTP and HTTPS ports; when neither port can be read, the local one uses the defaults from
  * PortSettings.createDefault.
  */
 package com.velralio.mobilesdk;
@@ -141,12 +141,33 @@
 
 		String sslEnabled = JsonUtils.getStringValue(id, SSL_ENABLED.getValue());
 		boolean ssl = parseBoolean(sslEnabled);
-		// Local ports are not read from the JSON; createDefault derives them from the SSL flag
-		// alone.
+		Integer httpPort = parseLocalPort(JsonUtils.getStringValue(id, PORT_HTTP.getValue()));
+		Integer httpsPort = parseLocalPort(JsonUtils.getStringValue(id, PORT_HTTPS.getValue()));
+
+		// createDefault stays in place when the JSON gives no readable port; when only one is
+		// readable, the other falls back to its standard number.
 		PortSettings port = PortSettings.createDefault(ssl);
+		if ((httpPort != null) || (httpsPort != null)) {
+			port = PortSettings.create((httpPort != null) ? httpPort : 80, (httpsPort != null) ? httpsPort : 443, ssl);
+		}
 		info.setPort(port);
 
 		return info;
+	}
+
+	// Returns null when the port is missing or is not a decimal number.
+	@Nullable
+	private Integer parseLocalPort(@Nullable String portStr) {
+		if ((portStr == null) || portStr.isEmpty()) {
+			return null;
+		}
+		try {
+			return HexStringConverter.parseDecimal(portStr);
+
+		} catch (NumberFormatException e) {
+			Logger.warnWithThrowable("parseLocalPort", "NumberFormatException", e);
+			return null;
+		}
 	}
 
 	// =================================================================================
